A place's labels and user contexts can only be handed to the builder as whole sets. A caller that works out tags one by one has to gather them into its own set first, and cannot add one more tag to a set it passed in, which may well be unmodifiable. Rules that only want to know whether a place carries a given label or context must fetch the set and check it for null themselves. The builder should accept labels and user contexts one at a time, and a place should answer directly whether it carries a given one. Nothing already built should change as a side effect.

Today a Place gets its labels and user contexts only through setLabelSet and setUserContextSet on PlaceBuilder. Both store the given reference as is. The constructor copies those references straight into the place. So a place holds exactly the set the caller built, and it shares that set with the builder and with every other place the same builder has produced.

That is fine for a caller that already has a finished set. It is awkward for one that learns tags piece by piece. The tests build places with Collections.singleton("shopping_mall") and Collections.singleton("Work"). Those are unmodifiable, so nobody can later add "store" to such a place's labels. Neither the builder nor getLabelSet().add can do it without an UnsupportedOperationException. The only way today is for the caller to allocate a mutable set, fill it and pass it in. That bookkeeping belongs in the builder.

The reading side has the same gap. getLabelSet and getUserContextSet return the stored set, and their comments say it is null when the builder never set it. A rule that asks "is this a shopping place" or "is this home" has to fetch the set, check it for null, then call contains. One rule probably does this with place.getLabelSet(). A single query on Place that answers false for a missing set removes that repeated null check. It sits naturally next to the two getters.

So the feature has two halves that serve one purpose: handling labels and user contexts one at a time. On the builder, addLabel and addUserContext each take one string. On Place, hasLabel and hasUserContext each test one string. Both queries are plain null-safe contains calls on the stored set. I keep exact matching. The set's own semantics decide equality, and folding case here would quietly change what a "Work" context means to callers that compare it themselves.

The tricky part is what addLabel adds to. It cannot simply add to whatever labelSet holds. That set may be the caller's own object, possibly unmodifiable. Mutating it would break the caller or throw. It may also already sit inside a place returned by an earlier build. Place hashes and compares by its sets, so mutating a set a built place holds would change that place's hashCode. That would corrupt any hash set the place sits in, and VisitResult keeps places in a Set.

Copying in setLabelSet, or copying in build, would be the obvious fix. But it would change what existing callers get. The header comment and the builder comment both promise that the sets are passed by reference and that later changes show through. Nothing asks to take that away. So I leave setLabelSet, setUserContextSet and build's sharing of caller-given sets exactly as they are.

Instead the builder tracks ownership with two flags, ownsLabelSet and ownsUserContextSet, both starting false. The first addLabel on a set the builder does not own replaces labelSet with a fresh LinkedHashSet. That set is a copy of the current labels, or empty when there are none, and the flag becomes true. Later additions go into that copy directly. LinkedHashSet keeps insertion order, so toString lists labels in the order they were given, which is the least surprising choice. I need the java.util.LinkedHashSet import for this. I write the type argument out in full rather than using the diamond, to stay plain.

setLabelSet resets ownsLabelSet to false, because the builder now holds someone else's set again. build also resets both flags after constructing the place. The new place now holds the builder-made set, so the builder must not touch it any more. The next single addition starts a new copy. The place is built first into a local and returned after the flags are cleared. That way the returned object is the same one the constructor made.

Two examples make the behaviour concrete. Take setLabelSet(Collections.singleton("shopping_mall")) followed by addLabel("store") and build. The singleton is untouched. The place's labelSet is a LinkedHashSet holding shopping_mall then store, so hasLabel("store") is true. Today the only way to attempt that addition is through the unmodifiable set, which throws.

Second, call addLabel("a"), then build p1, then addLabel("b"), then build p2. This gives p1 with labels [a] and p2 with [a, b]. The second addition copies [a] into a fresh set first, so p1's set and its hash never move. Without the flag reset in build, p1 would silently become [a, b].

Equality stays consistent across both ways of building. Compare a place built with addLabel("shopping_mall") and one built with setLabelSet(Collections.singleton("shopping_mall")). Their label sets are equal as sets and hash the same way, so the two places are equal and share a hash code. A place whose builder never touched labels still has a null labelSet. hasLabel then returns false for any argument, and getLabelSet still returns null, as its comment says.

Nothing is validated, in keeping with build's comment. addLabel(null) stores null in the LinkedHashSet, which allows it. hasLabel(null) then reports true. For a set passed in by a caller, hasLabel passes the argument on to that set's contains. Mixing the two halves works in both directions. After some addLabel calls, a later setLabelSet simply replaces everything and hands the reference back to the caller's set. After setLabelSet, the next addLabel copies that set and stops sharing it. The comments must say this plainly. Both the header comment and the builder's javadoc currently state the sharing rule without exception, so I amend both. I also amend build's comment so that the hand-over of builder-made sets is stated there.

Every existing call still compiles and behaves as before. setLabelSet and setUserContextSet keep their signatures and their by-reference storage. build still returns a new Place each call. The getters, equals, hashCode and toString are untouched. The new flags and methods are private or additive, so the rules that iterate places or read getLabelSet see nothing different.

A test should pin down several things. An unmodifiable set given to setLabelSet survives a later addLabel unchanged. A place built before an addLabel keeps its old labels and hash code. Places built both ways with the same labels are equal. hasLabel and hasUserContext return false when the corresponding set was never set. The same checks should run for user contexts, since that half mirrors the label half line for line.

@@ -2,10 +2,13 @@
  * Describes a place and can be built only through PlaceBuilder, since the constructor is private.
  * It carries an id, name, label set, user-context set and reliability. Only the two sets have
  * getters, yet all five fields take part in equality, hashing and toString. The builder passes its
- * sets by reference, so later changes to a set given to the builder show through the built place.
+ * sets by reference, so later changes to a set given to the builder show through the built place,
+ * unless single labels or user contexts are added afterwards: the builder then copies that set first
+ * and adds to its own copy, so no set given to it and no place already built is ever changed.
  */
 package com.nornera.android.location.private_;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Place
@@ -38,11 +41,28 @@
 	}
 
 	/**
+	 * Tells whether the place carries the given label. A place without a label set carries none.
+	 */
+	public boolean hasLabel( String label )
+	{
+		return labelSet != null && labelSet.contains( label );
+	}
+
+	/**
 	 * Read for "home" and "work" labels. It is null when the builder never set it.
 	 */
 	public Set<String> getUserContextSet()
 	{
 		return userContextSet;
+	}
+
+	/**
+	 * Tells whether the place carries the given user context, matched exactly as the set matches it.
+	 * A place without a user-context set carries none.
+	 */
+	public boolean hasUserContext( String userContext )
+	{
+		return userContextSet != null && userContextSet.contains( userContext );
 	}
 
 	@Override
@@ -106,7 +126,9 @@
 
 	/**
 	 * Each setter returns the builder so calls chain. build may be called more than once, and
-	 * every Place it makes shares the builder's sets.
+	 * every Place it makes shares the sets that were given to setLabelSet or setUserContextSet.
+	 * Sets that addLabel or addUserContext fill belong to the builder until the next build; after
+	 * that the next single addition starts a fresh copy, so earlier places keep what they had.
 	 */
 	public static class PlaceBuilder
 	{
@@ -115,6 +137,14 @@
 		private Set<String> labelSet;
 		private Set<String> userContextSet;
 		private int reliability = 0;
+		/**
+		 * True while labelSet is a set the builder made itself and no built place holds yet.
+		 */
+		private boolean ownsLabelSet = false;
+		/**
+		 * True while userContextSet is a set the builder made itself and no built place holds yet.
+		 */
+		private boolean ownsUserContextSet = false;
 
 		public PlaceBuilder setId( String id )
 		{
@@ -131,12 +161,44 @@
 		public PlaceBuilder setLabelSet( Set<String> labelSet )
 		{
 			this.labelSet = labelSet;
+			ownsLabelSet = false;
+			return this;
+		}
+
+		/**
+		 * Adds one label. A set given to setLabelSet, possibly unmodifiable, is copied first and
+		 * left untouched; with no set yet, a new one is started.
+		 */
+		public PlaceBuilder addLabel( String label )
+		{
+			if( !ownsLabelSet )
+			{
+				labelSet = labelSet != null ? new LinkedHashSet<String>( labelSet ) : new LinkedHashSet<String>();
+				ownsLabelSet = true;
+			}
+			labelSet.add( label );
 			return this;
 		}
 
 		public PlaceBuilder setUserContextSet( Set<String> userContextSet )
 		{
 			this.userContextSet = userContextSet;
+			ownsUserContextSet = false;
+			return this;
+		}
+
+		/**
+		 * Adds one user context. A set given to setUserContextSet, possibly unmodifiable, is copied
+		 * first and left untouched; with no set yet, a new one is started.
+		 */
+		public PlaceBuilder addUserContext( String userContext )
+		{
+			if( !ownsUserContextSet )
+			{
+				userContextSet = userContextSet != null ? new LinkedHashSet<String>( userContextSet ) : new LinkedHashSet<String>();
+				ownsUserContextSet = true;
+			}
+			userContextSet.add( userContext );
 			return this;
 		}
 
@@ -147,11 +209,16 @@
 		}
 
 		/**
-		 * Unset fields stay null, or 0 for reliability, and nothing is validated.
+		 * Unset fields stay null, or 0 for reliability, and nothing is validated. The built place
+		 * takes over any set the builder filled itself, so the builder makes a new copy before its
+		 * next single addition.
 		 */
 		public Place build()
 		{
-			return new Place( this );
+			Place place = new Place( this );
+			ownsLabelSet = false;
+			ownsUserContextSet = false;
+			return place;
 		}
 	}
 }
